On the audio recitation settings screen, a saved "off" for auto-scroll or screen-on is never applied to its switch, and an unexpected saved end-of-surah value selects nothing. These controls should always show a definite state that follows the saved settings, so users are not misled.

When the screen restores its state, each switch is touched only if its stored boolean is true. A stored false is read and then ignored, so the switch keeps whatever checked state the layout gives it. That is harmless only while the layout leaves both switches off, which the fragment should not have to rely on. The end-of-surah group has the same gap: the code handles 0, 1 and 2, and any other int passes through without checking a button.

For the switches, the conditions add nothing, because the value passed to setChecked is the very boolean being tested. Dropping them and passing the stored value straight through covers both states. Adding an else that calls setChecked(false) would do the same with more branches. For the radio group, I fall back to rdoStopPlaying, since 0 is the value passed alongside "nextSurah" in the lookup and 0 maps to that button. Leaving the group empty would keep the screen silent about what happens when a surah ends.

Take autoScroll false with a layout that marks the switch as checked: today it stays on, while afterwards it is set to off. With screenOn true, the switch is turned on both before and after. With nextSurah at 3, no button is checked today, and afterwards rdoStopPlaying is. A value of 2 still checks rdoTheNextSurah.

The switch listeners are attached after the stored states are applied, so the additional setChecked(false) calls do not reach them. The fallback only changes what is displayed and does not rewrite the stored int; whether playback also treats an unknown value as stop still has to be checked. The comments describing the old gaps must change too. A test should store false for both switches and expect both unchecked, ideally starting from checked ones, and should store 3 for "nextSurah" and expect rdoStopPlaying to be checked.

@@ -379,14 +379,10 @@
         Intrinsics.checkNotNull(appPreferences5);
         boolean screenOn = appPreferences5.a("screenOn", false);
         Log.d("screen", String.valueOf(screenOn));
-        // The switches are only ever turned on here. A false value leaves each switch in whatever
+        // Both stored states are applied as they are, on or off, so neither switch depends on the
         // checked state the layout gave it.
-        if (autoScroll) {
-            getBinding().autoScrollSwitch.setChecked(autoScroll);
-        }
-        if (screenOn) {
-            getBinding().screenOnSwitch.setChecked(screenOn);
-        }
+        getBinding().autoScrollSwitch.setChecked(autoScroll);
+        getBinding().screenOnSwitch.setChecked(screenOn);
 
         // Selector 0 is used for the screen-on switch and 1 for auto-scroll; both are attached
         // after the stored states are applied, so those setChecked calls do not reach them.
@@ -395,13 +391,15 @@
         ui1  appPreferences6 = preferences;
         Intrinsics.checkNotNull(appPreferences6);
         // The stored "nextSurah" int maps 0 to rdoStopPlaying, 1 to rdoRepeatTheSurah and 2 to
-        // rdoTheNextSurah. Any other value, e.g. 3, checks no button and leaves the group as the
-        // layout defines it.
+        // rdoTheNextSurah. Any other value, e.g. 3, is shown like 0, the value passed alongside
+        // the key, so the group always has a checked button.
         int nextSurah= appPreferences6.b(0, "nextSurah");
         if (nextSurah != 0) {
             if (nextSurah != 1) {
                 if (nextSurah == 2) {
                     getBinding().rdoTheNextSurah.setChecked(true);
+                } else {
+                    getBinding().rdoStopPlaying.setChecked(true);
                 }
             } else {
                 getBinding().rdoRepeatTheSurah.setChecked(true);
